The start/end trip bottom sheet has a negative callback field and a setter for it, but nothing ever calls it. When the driver taps cancel, presses back or swipes the sheet away, the host gets no signal. It cannot tell "closed without a trip change" apart from "still open". The callback interface is also package-private, so host activities in other packages cannot implement it. Hosts should be told whenever the sheet closes without a trip being started or ended. Hosts that never register such a callback must behave exactly as they do today.

Today the fragment has a `negativeButton` field of type `NegativeButton` and a public `setNegativeButton` setter. No code path reads the field. The cancel button's listener only calls `dismiss()`, and its comment states this openly: the sheet closes without changing the shipment or calling either callback. The only signal a host ever gets is `positiveOnnClick`, which runs after a trip has been started or ended and the parent activity finished. A host that shows the sheet and wants to refresh or re-enable its own controls when the driver backs out has no way to learn about it.

The interface has a second problem. It is declared without a modifier and documented as package-private, so only classes in the fragments package can implement it. The screens that open this sheet live in other packages. One is in the fleet driver activities package and one in the non-fleet driver activities package. Even with a callback wired up, neither could supply an implementation. So the first part of the work is to make `NegativeButton` public, in the same way `PositiveButton` already is. It keeps its single method `negativeOnClick`, so hosts can pass a lambda just as the non-fleet host already does for the positive callback.

The second part is deciding when "closed without a trip change" happens. There are two routes. One is the explicit cancel button. The other is the dialog being cancelled by the system: a back press, a swipe down on the bottom sheet, and probably a touch outside it, since bottom sheet dialogs cancel on outside touch by default. `DialogFragment` reports the second route through `onCancel(DialogInterface)`. Overriding that in this class covers back, swipe and outside taps at once, without touching the bottom sheet behaviour itself. It needs an import of `android.content.DialogInterface`, next to the existing `android.content.Context` import.

One could hook `onDismiss` instead. I prefer not to, because `onDismiss` also fires on the success paths. `startTrip` is followed by `dismiss()` in the confirm listener. `endTrip` finishes the parent activity, which also takes the sheet down. Firing the negative callback after a successful start would tell the host two contradictory things. `onCancel` is only called when the dialog is cancelled, not when `dismiss()` is called programmatically. That gives the right split: success paths keep going through `positiveOnnClick`, and cancellation paths go through the new notification.

That split also means the cancel button has to notify the host itself. Its `dismiss()` does not lead to `onCancel`, so the host is notified exactly once per close. I call `dismiss()` first and then notify. If a host's callback also calls `dismiss()` on the fragment, as the non-fleet host does in its positive callback, the second call is harmless because the fragment already counts as dismissed. The comment on that listener has to be rewritten, because it would otherwise claim that neither callback is called.

Both routes call one small private helper. It invokes `negativeOnClick` only when a callback was registered. The null check is not decoration. Neither existing host calls `setNegativeButton`, and the sheet must keep behaving for them exactly as today. With the helper in place and no callback set, cancel still just dismisses and back or swipe still just closes the sheet.

A few paths deliberately do not notify. The first is the warning shown when another shipment is already CURRENT. That alert sits on top of the sheet, and the sheet stays open. If the driver then cancels, the notification fires once at that point, not twice. The second is the rejected end reading in `endTrip`. There the sheet stays open so the reading can be corrected, and tracking is restarted. That is not a close, so it is not a negative outcome yet. The third is an invalid shipment in the `startTrip` validation callback. By then the sheet has already been dismissed through `dismiss()` after `startTrip` returned, and the flow continues into `MyDialog`. That is a different outcome, and it stays as it is.

Some wording elsewhere in the file goes stale or incomplete. The header comment says `setPositiveButton` must be called before a trip can finish because the field is used without checks. I keep that sentence and add one more: cancelling, whether by button, back or swipe, leaves the shipment unchanged and notifies the optional negative callback. The setter gets a short Javadoc saying the callback is optional and when it fires. The interface Javadoc that calls it package-private is replaced with a description that matches `PositiveButton`'s.

Nothing that callers rely on changes shape. `setPositiveButton`, `setNegativeButton` and `PositiveButton` keep their signatures. Widening the interface from package-private to public is compatible: any code in the fragments package that implemented it still compiles. Both hosts construct the fragment, set only the positive callback and show it, and they get the same behaviour as now.

Take an example where the host sets a negative callback that logs "closed". Today, tapping cancel closes the sheet and the callback is never reached. Pressing back also closes it silently. With the change, tapping cancel dismisses the sheet and then logs "closed" once. Pressing back routes through `onCancel`, calls the helper and logs "closed" once. A second example is a driver who confirms a start on a shipment while no other shipment is CURRENT. Today the fragment runs `startTrip`, calls `dismiss()`, and the host later receives `positiveOnnClick`. After the change this path is the same: `dismiss()` does not trigger `onCancel`, and "closed" is never logged.

For a host without a negative callback, everything stays as it is. Cancel calls `dismiss()` and then the helper, while back or swipe makes `onCancel` run the superclass implementation and then the helper, which finds `negativeButton` null and does nothing. No extra dialogs, toasts or state changes appear on any path.

Tests should pin down four cases. First, the cancel button invokes the negative callback exactly once and never the positive one. Second, cancelling the dialog (simulated back press) invokes it exactly once. Third, a successful start, which dismisses the sheet programmatically, does not invoke it. Fourth, with no negative callback registered, both cancel routes complete without error. A fragment scenario in an instrumentation or Robolectric test with a stubbed host activity is probably the easiest setup. It needs a seeded Shipment and Driver row, because `onCreateView` reads both.

@@ -6,12 +6,15 @@
  * modShipment only when an odometer value was recorded, and an "Event" object queued with
  * SessionManager.saveEvent. They then stop or start AppLocationService and relaunch MainActivity.
  * onAttach must run before the view is built, and setPositiveButton must be called before a trip
- * can finish, because both fields are used without checks.
+ * can finish, because both fields are used without checks. Closing the sheet without a trip
+ * change, through the cancel button, back press or swipe, leaves the shipment as it is and
+ * notifies the optional negative callback when one was set.
  */
 package com.galvirix.ilm.newpark.fleet_driver.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,6 +112,11 @@
         this.positiveButton = positiveButton;
     }
 
+    /**
+     * Optional. When set, it is called once after the sheet closes without a trip change: by the
+     * cancel button, or when the dialog is cancelled by back press or swipe. It is not called after
+     * a trip is started or ended.
+     */
     public void setNegativeButton(NegativeButton negativeButton) {
         this.negativeButton = negativeButton;
     }
@@ -119,6 +127,14 @@
         // Runs before onCreateView, so parentActivity is available when resources and dialogs are
         // built there.
         parentActivity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, swipe or an outside touch cancels the dialog. Programmatic dismiss() calls
+        // after a trip change do not reach here, so the host only hears of real cancellations.
+        notifyNegativeButton();
     }
 
 
@@ -197,9 +213,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the sheet without changing the shipment or calling either
-                // callback.
+                // Cancel closes the sheet without changing the shipment. dismiss() does not go
+                // through onCancel, so the negative callback is notified here, once.
                 dismiss();
+                notifyNegativeButton();
             }
         });
         return fragmentsView;
@@ -543,9 +560,20 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
-     */
-    interface NegativeButton {
+     * Tells the host that the sheet closed without a trip change. The negative callback is
+     * optional, so nothing happens when none was set.
+     */
+    private void notifyNegativeButton() {
+        if (negativeButton != null) {
+            negativeButton.negativeOnClick();
+        }
+    }
+
+    /**
+     * Implemented by hosts to react when the sheet is closed without starting or ending a trip,
+     * either with the cancel button or by backing out of or swiping away the sheet.
+     */
+    public interface NegativeButton {
         void negativeOnClick();
     }
 
